The home index test without banners only checks that the row list reaches its usual count. It never looks at the hot-category grid, and it never clicks anything. A server with no banners could therefore leave categories empty, or make rows and categories open the wrong activity or carry the wrong extra, and the test would still pass. The no-banner case should be held to the same standard as the full seed: the categories fill, and both the categories and the theme row open the same screens with the same extras. The file's description should say so.

The second test, theHomeIndexShowsItsRowsWhenTheServerHasNoBanners, restarts the backend with every seed line beginning with "banner" and a tab stripped out. It opens the home page and waits for three things: the index view exists, exactly one getIndexHots request has been served, and the row list adapter reports 2 + 3 items. After that it asserts only that bannerCount is 0. So the test shows that the rows come back in the right number, and nothing more.

The first test goes much further on the full seed. It waits for 3 hot categories in gv_hot_category. It clicks category 1 and expects FindActivity with find_id 1, and clicks category 2 and expects FindGridActivity with find_id 2. It clicks the item_image of row 2 + 2 and expects ThemeCommonActivity titled "Travel theme". None of those checks run when the banners are missing. Yet missing banners is exactly when an index fragment is most likely to mishandle positions or skip a step. A fragment that bails out early on an empty banner list and never binds the grid would pass today. So would a list that miscounts its header rows and hands position 4 to the wrong item.

The row list is 2 + 3 long whether or not banners exist, because both tests wait for that same count. So the banner pager is probably not one of the list positions, and row 2 + 2 should still be the theme row without banners. The grid probably does not depend on banners either. Asserting both is the point: if the index shifts either of them when banners are absent, the test should fail.

I want the same click-and-check steps in both tests without writing them out twice. I will move the category block and the theme-row block of the first test into two private helpers, assertCategoriesOpenByStyle and assertThemeRowOpens. Each takes the TabHomeIndexFragment. The first test calls them where the inline code stood, so its checks and their order stay the same. The second test calls them after its bannerCount assertion.

I make the helpers instance methods rather than static. homeWithItsChannels is static and uses shown and waitFor, so those two are certainly static. The code gives no such assurance for waitForStarted. An instance method can call it either way. The helpers declare throws Exception, like the tests do.

I also considered the other route: copying the grid and row clicks straight into the second test. That would leave two identical blocks of a dozen lines, and they would have to be kept in step whenever the seed's styles change. I also considered folding the first test's whole waitFor into a shared helper. I reject that because the two waits differ on purpose. The first waits for bannerCount == 2, the second for a single served getIndexHots request, and merging them would blur what each test is about. So each test keeps its own wait, and only the click-and-assert steps are shared.

The second test's wait needs one more condition before the helpers can run safely. Today it never waits for the grid. Clicking category 1 right after the rows arrive could hit an adapter that has not filled yet, and the test would fail for timing reasons. I add the same condition the first test uses: the gv_hot_category adapter count equals 3. The served-request condition and its comment stay as they are. I do not claim the categories come from that reply, since that is not shown.

Take the seed with banners stripped. Under the present lines, the test passes once the list shows 5 rows and bannerCount is 0, whatever the grid holds, even 0 categories. Under the new lines it waits until the grid also shows 3 categories. Then category 1 must start FindActivity with find_id 1, category 2 must start FindGridActivity with find_id 2, and row 4's image must start ThemeCommonActivity with title "Travel theme". If the index dropped the grid whenever banners were absent, the old test would pass and the new one would time out on the grid count. On the full seed, the first test checks the same values in the same order, now through the helpers.

Two comments need mending. The first test's wait explains that row index 2 + 2 "below" is the third position past the first two. That row index now sits in assertThemeRowOpens above the test, so the comment should name the helper. The file header says the second test only checks that the rows still fill. It should say the rows and hot categories fill and still open the same activities with the same extras. I also rename the second test to say it opens its rows as well as showing them. Nothing outside this class refers to a test method name.

No existing check is dropped or loosened. The first test asserts exactly what it did before. The second gains a grid count in its wait and three new assertions through the two helpers. The "banner" regex and the served-request count stay untouched.

@@ -2,8 +2,8 @@
  * Opens MainActivity, finds its HomeMultiTabFragment through AppTest's shown helper, and waits
  * until one tab fragment exists per seeded channel. Clicks on the index tab's banner pager,
  * hot-category grid and row list then check which activity each style starts and which extra it
- * carries. A second test removes the banner lines from the seed and checks that the rows still
- * fill.
+ * carries. A second test removes the banner lines from the seed and checks that the rows and the
+ * hot categories still fill and that they still open the same activities with the same extras.
  */
 package com.briveren.ikrapp.fragment;
 
@@ -46,6 +46,30 @@
         return home;
     }
 
+    /**
+     * Clicks hot categories 1 and 2 of the index tab and checks that style 11 starts a discover
+     * list and style 12 a discover grid, each with its own find_id.
+     */
+    private void assertCategoriesOpenByStyle(TabHomeIndexFragment index) throws Exception {
+        GridView grid = (GridView) index.getView().findViewById(R.id.gv_hot_category);
+        Adapter categories = grid.getAdapter();
+        // Item views from the adapter carry their own click handling, so each can be clicked
+        // without being attached to the grid.
+        categories.getView(1, null, grid).performClick();
+        assertEquals(1, waitForStarted(FindActivity.class).getIntExtra("find_id", 0));
+        categories.getView(2, null, grid).performClick();
+        assertEquals(2, waitForStarted(FindGridActivity.class).getIntExtra("find_id", 0));
+    }
+
+    /** Clicks the image of the index tab's style 1 row and checks the theme it starts. */
+    private void assertThemeRowOpens(TabHomeIndexFragment index) throws Exception {
+        ListView rows = (ListView) index.getView().findViewById(R.id.rotate_header_list_view);
+        View themeRow = rows.getAdapter().getView(2 + 2, null, rows);
+        // The click goes to the row's item_image, not to the row as a whole.
+        themeRow.findViewById(R.id.item_image).performClick();
+        assertEquals("Travel theme", waitForStarted(ThemeCommonActivity.class).getStringExtra("title"));
+    }
+
     @Test
     public void theHomeChannelsAndIndexOpenEachItemByItsStyle() throws Exception {
         HomeMultiTabFragment home = homeWithItsChannels();
@@ -58,8 +82,8 @@
             @Override
             public Boolean call() {
                 // Waits for the seed's 2 banners and 3 categories, and for a list adapter count
-                // written as 2 + 3. Row index 2 + 2 below is the third position past the first
-                // two.
+                // written as 2 + 3. Row index 2 + 2 in assertThemeRowOpens is the third position
+                // past the first two.
                 return index.getView() != null && index.bannerCount == 2
                         && ((ListView) index.getView().findViewById(R.id.rotate_header_list_view)).getAdapter().getCount() == 2 + 3
                         && ((GridView) index.getView().findViewById(R.id.gv_hot_category)).getAdapter().getCount() == 3;
@@ -75,25 +99,14 @@
         assertEquals(1, waitForStarted(BrowserDetailActivity.class).getIntExtra("page_id", 0));
 
         // categories: style 11 a discover list, style 12 a discover grid
-        GridView grid = (GridView) index.getView().findViewById(R.id.gv_hot_category);
-        Adapter categories = grid.getAdapter();
-        // Item views from the adapter carry their own click handling, so each can be clicked
-        // without being attached to the grid.
-        categories.getView(1, null, grid).performClick();
-        assertEquals(1, waitForStarted(FindActivity.class).getIntExtra("find_id", 0));
-        categories.getView(2, null, grid).performClick();
-        assertEquals(2, waitForStarted(FindGridActivity.class).getIntExtra("find_id", 0));
+        assertCategoriesOpenByStyle(index);
 
         // home rows: style 1 a theme
-        ListView rows = (ListView) index.getView().findViewById(R.id.rotate_header_list_view);
-        View themeRow = rows.getAdapter().getView(2 + 2, null, rows);
-        // The click goes to the row's item_image, not to the row as a whole.
-        themeRow.findViewById(R.id.item_image).performClick();
-        assertEquals("Travel theme", waitForStarted(ThemeCommonActivity.class).getStringExtra("title"));
+        assertThemeRowOpens(index);
     }
 
     @Test
-    public void theHomeIndexShowsItsRowsWhenTheServerHasNoBanners() throws Exception {
+    public void theHomeIndexShowsAndOpensItsRowsWhenTheServerHasNoBanners() throws Exception {
         // With (?m), ^ matches at every line start, so each whole seed line that begins with
         // "banner" and a tab is removed together with its newline.
         restartBackend(seed().replaceAll("(?m)^banner\t.*\n", ""));
@@ -105,9 +118,14 @@
                 // Counting exactly one served getIndexHots request means the rows being checked
                 // came from that single reply.
                 return index.getView() != null && backend.served("/system/getIndexHots.action") == 1
-                        && ((ListView) index.getView().findViewById(R.id.rotate_header_list_view)).getAdapter().getCount() == 2 + 3;
+                        && ((ListView) index.getView().findViewById(R.id.rotate_header_list_view)).getAdapter().getCount() == 2 + 3
+                        && ((GridView) index.getView().findViewById(R.id.gv_hot_category)).getAdapter().getCount() == 3;
             }
         });
         assertEquals(0, index.bannerCount);
+
+        // Without banners the categories and the theme row keep their positions and styles.
+        assertCategoriesOpenByStyle(index);
+        assertThemeRowOpens(index);
     }
 }
